The download row carries its state as bare numbers: downloadState 0/1/2 (downloading, paused, completed) and addState 0/1 (unconfirmed, confirmed). The meaning lives only in comments. Any code can write any value, so a completed download can silently fall back to paused or running. A state change also leaves updateTM at its old second unless the caller remembers to set it. The entity should name its states, answer simple questions about them, and offer state changes that refuse illegal moves and stamp the update time. Existing setters and stored values must keep working unchanged.

The entity describes one row of fs_download. Its two state fields are plain ints. The only record of what the numbers mean is a pair of comments: 下载中, 暂停, 完成 for 0, 1, 2, and 服务器未确认, 已确认 for 0, 1. setDownloadState says outright that any int is accepted, and setAddState does the same without saying so. Every caller has to carry the numeric codes in its head. Elsewhere in the program I know of a download job that tests getAddState() == 0 directly, and the DAO writes getDownloadState() straight into SQL. So the codes are the stored format, and they must not change.

The weakness is that the entity has no notion of a lifecycle. Nothing stops setDownloadState(1) on an entity that is already at 2, so a finished download can be pushed back to paused by a careless caller. The javadoc on setUpdateTM admits that nothing in the class refreshes updateTM when other fields change. Every state change therefore needs a second, separate call to keep the update time honest, and forgetting it leaves the row looking as if it had not moved since it was created.

I want the entity itself to own the lifecycle. First, it should name the codes with public constants whose values equal today's numbers: DOWNLOAD_STATE_DOWNLOADING 0, DOWNLOAD_STATE_PAUSED 1, DOWNLOAD_STATE_COMPLETED 2, ADD_STATE_UNCONFIRMED 0 and ADD_STATE_CONFIRMED 1. Second, it should offer queries: isDownloading, isPaused, isCompleted, isConfirmed and hasKnownDownloadState. Third, it should offer transitions: pause, resume, complete and confirm. Each one checks the move and refreshes updateTM when it actually changes something.

The rules for downloadState are small. A running download may be paused or completed. A paused one may be resumed or completed. A completed one stays completed. I put these rules in a static canChangeDownloadState(from, to) so they can be tested without building an entity, and so a caller deciding what buttons to show can ask without mutating anything. Staying in the same state is not a move. pause() on an already paused entity returns false and leaves updateTM alone. That seems right, because nothing changed. Any code outside 0, 1, 2 as the starting state never moves. The state may have come from a bad row, and guessing a repair is worse than refusing.

For addState the only move is unconfirmed to confirmed. confirm() returns false for an entity that is already confirmed, or one holding some other number, and true once it has flipped the field and stamped the time.

I considered turning the fields into an enum. That would change the serialized form, and the class travels in an Intent with serialVersionUID pinned to 1L. It would also break the caller that compares getAddState() with 0 and the SQL that concatenates the int. Static final int constants and methods add no instance state. Serialized instances from before stay readable, and the column values stay the same.

I also considered making setDownloadState validate. That would change behaviour callers rely on today. The DAO probably restores state from the database through it, and the upgrade path probably does too, and both must accept whatever is stored. So the plain setters stay permissive and keep leaving updateTM alone. Their javadoc now says so and points to the checked methods. The transitions are an additional, stricter path, not a replacement.

Refreshing the time goes through one private helper, touch(), which sets updateTM to System.currentTimeMillis() / 1000. That is the same expression the field initialisers use, so the unit stays seconds. I keep it private; setUpdateTM already exists for callers who want to set a specific value.

Two comments become false or stale and need mending. The javadoc on setUpdateTM says nothing in the class refreshes updateTM; now the lifecycle methods do. The no-argument constructor describes the starting states as "the first codes of their lists", which I rephrase in terms of the new constants. The field comments gain a line naming the constants, and I keep the original Chinese comments as they are. The class javadoc gets a sentence saying the entity carries its download lifecycle.

An example with the current code: an entity built from a DTask at second T0 has downloadState 0 and updateTM T0. A caller pausing it calls setDownloadState(1), and updateTM stays T0 until someone also calls setUpdateTM. If that entity later reaches 2 and a stale UI handler calls setDownloadState(1), the row goes back to paused with no complaint. With the new lines, pause() on the fresh entity returns true, downloadState becomes 1 and updateTM becomes the current second. The same pause() on a completed entity returns false, and both downloadState 2 and the old updateTM stay.

A second example: an entity read back with downloadState 7. Today isCompleted-style checks would be hand-written comparisons that each caller gets right or wrong on its own. Now hasKnownDownloadState() is false, isDownloading, isPaused and isCompleted are all false, and pause, resume and complete all return false without touching the entity. setDownloadState(0) still works as an explicit repair.

Nothing else in the file has to change. The constructors do not set the state fields, so new entities still start at downloading and unconfirmed. The getters still return the raw ints. Every use elsewhere in the program compiles and behaves as before, because I add names and methods and remove or retype nothing.

A test should pin down the whole transition table through canChangeDownloadState: all nine pairs of known codes, plus an unknown from and an unknown to. It should check that each transition method returns true exactly when the table allows it and updates updateTM only then. For the updateTM check, setUpdateTM(0) beforehand makes the refresh observable without depending on the clock. The test should also check that confirm() flips 0 to 1 once and returns false on the second call, and that serializing an entity and reading it back keeps both states. Finally, it should check that the constants equal 0, 1, 2, 0 and 1, since the database and other code depend on those numbers.

@@ -15,7 +15,8 @@
 
 /**
  * One row of fs_download: a media episode downloaded in one definition. Serializable: it travels
- * in an Intent.
+ * in an Intent. It also carries the download lifecycle: the named state codes below, queries on
+ * them, and checked state changes that refresh updateTM.
  */
 public class FSDbDownloadEntity implements Serializable {
 
@@ -24,6 +25,27 @@
 	 * including any still held in an Intent.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * downloadState: the download is running. Stored as 0 in fs_download.
+	 */
+	public static final int DOWNLOAD_STATE_DOWNLOADING = 0;
+	/**
+	 * downloadState: the download is paused. Stored as 1 in fs_download.
+	 */
+	public static final int DOWNLOAD_STATE_PAUSED = 1;
+	/**
+	 * downloadState: the download has finished. Stored as 2 in fs_download.
+	 */
+	public static final int DOWNLOAD_STATE_COMPLETED = 2;
+	/**
+	 * addState: the server has not yet confirmed the download. Stored as 0 in fs_download.
+	 */
+	public static final int ADD_STATE_UNCONFIRMED = 0;
+	/**
+	 * addState: the server has confirmed the download. Stored as 1 in fs_download.
+	 */
+	public static final int ADD_STATE_CONFIRMED = 1;
 
 	/**
 	 * Zero until setRecordID is called; none of the constructors fills it.
@@ -64,8 +86,10 @@
 	 */
 	private String path;
 	// 0: 下载中, 1: 暂停, 2: 完成
+	// DOWNLOAD_STATE_DOWNLOADING, DOWNLOAD_STATE_PAUSED, DOWNLOAD_STATE_COMPLETED
 	private int downloadState;
 	// 0: 服务器未确认, 1: 已确认
+	// ADD_STATE_UNCONFIRMED, ADD_STATE_CONFIRMED
 	private int addState;
 	// 更新时间(秒)
 	private long updateTM = System.currentTimeMillis() / 1000;
@@ -73,8 +97,8 @@
 	private long createTM = System.currentTimeMillis() / 1000;
 
 	/**
-	 * Every field starts null or zero, so downloadState 0 and addState 0 are the first codes of
-	 * their lists, and both times are the current second.
+	 * Every field starts null or zero, so downloadState is DOWNLOAD_STATE_DOWNLOADING and addState
+	 * is ADD_STATE_UNCONFIRMED, and both times are the current second.
 	 */
 	public FSDbDownloadEntity() {
 	}
@@ -291,26 +315,126 @@
 	}
 
 	/**
-	 * Any int is accepted; only 0, 1 and 2 have a meaning listed on the field.
+	 * Any int is accepted; only 0, 1 and 2 have a meaning listed on the field. The value is not
+	 * checked against the lifecycle and updateTM is left alone; pause, resume and complete do both.
 	 */
 	public void setDownloadState(int downloadState) {
 		this.downloadState = downloadState;
 	}
 
+	/**
+	 * Whether downloadState holds one of the three listed codes.
+	 */
+	public boolean hasKnownDownloadState() {
+		return isKnownDownloadState(downloadState);
+	}
+
+	public boolean isDownloading() {
+		return downloadState == DOWNLOAD_STATE_DOWNLOADING;
+	}
+
+	public boolean isPaused() {
+		return downloadState == DOWNLOAD_STATE_PAUSED;
+	}
+
+	public boolean isCompleted() {
+		return downloadState == DOWNLOAD_STATE_COMPLETED;
+	}
+
+	/**
+	 * Whether state is one of DOWNLOAD_STATE_DOWNLOADING, DOWNLOAD_STATE_PAUSED and
+	 * DOWNLOAD_STATE_COMPLETED.
+	 */
+	public static boolean isKnownDownloadState(int state) {
+		return state == DOWNLOAD_STATE_DOWNLOADING || state == DOWNLOAD_STATE_PAUSED
+				|| state == DOWNLOAD_STATE_COMPLETED;
+	}
+
+	/**
+	 * Whether a download in state from may move to state to. A running download may be paused or
+	 * completed, a paused one resumed or completed, and a completed one stays completed. Unknown
+	 * codes never move, and staying in the same state is not a move.
+	 */
+	public static boolean canChangeDownloadState(int from, int to) {
+		switch (from) {
+		case DOWNLOAD_STATE_DOWNLOADING:
+			return to == DOWNLOAD_STATE_PAUSED || to == DOWNLOAD_STATE_COMPLETED;
+		case DOWNLOAD_STATE_PAUSED:
+			return to == DOWNLOAD_STATE_DOWNLOADING || to == DOWNLOAD_STATE_COMPLETED;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves downloadState to state if canChangeDownloadState allows it, and then refreshes
+	 * updateTM. Returns whether the entity changed; if not, it is left as it was.
+	 */
+	public boolean changeDownloadState(int state) {
+		if (!canChangeDownloadState(downloadState, state)) {
+			return false;
+		}
+		downloadState = state;
+		touch();
+		return true;
+	}
+
+	/**
+	 * Pauses a running download; see changeDownloadState.
+	 */
+	public boolean pause() {
+		return changeDownloadState(DOWNLOAD_STATE_PAUSED);
+	}
+
+	/**
+	 * Resumes a paused download; see changeDownloadState.
+	 */
+	public boolean resume() {
+		return changeDownloadState(DOWNLOAD_STATE_DOWNLOADING);
+	}
+
+	/**
+	 * Marks a running or paused download as finished; see changeDownloadState.
+	 */
+	public boolean complete() {
+		return changeDownloadState(DOWNLOAD_STATE_COMPLETED);
+	}
+
 	public int getAddState() {
 		return addState;
 	}
 
+	/**
+	 * Any int is accepted and updateTM is left alone; confirm checks the move and refreshes it.
+	 */
 	public void setAddState(int addState) {
 		this.addState = addState;
 	}
 
+	public boolean isConfirmed() {
+		return addState == ADD_STATE_CONFIRMED;
+	}
+
+	/**
+	 * Marks the download as confirmed by the server. Only an unconfirmed entity moves, and then
+	 * updateTM is refreshed. Returns whether the entity changed.
+	 */
+	public boolean confirm() {
+		if (addState != ADD_STATE_UNCONFIRMED) {
+			return false;
+		}
+		addState = ADD_STATE_CONFIRMED;
+		touch();
+		return true;
+	}
+
 	public long getUpdateTM() {
 		return updateTM;
 	}
 
 	/**
-	 * Seconds, like createTM; nothing in this class refreshes it when other fields change.
+	 * Seconds, like createTM. The plain setters never refresh it; only the lifecycle methods
+	 * pause, resume, complete and confirm do, and only when they change the entity.
 	 */
 	public void setUpdateTM(long updateTM) {
 		this.updateTM = updateTM;
@@ -323,4 +447,11 @@
 	public void setCreateTM(long createTM) {
 		this.createTM = createTM;
 	}
+
+	/**
+	 * Sets updateTM to the current second, in the same unit as the field initialisers.
+	 */
+	private void touch() {
+		updateTM = System.currentTimeMillis() / 1000;
+	}
 }
